Each hub tab icon has exactly one drawing, so the only thing that can set the current tab's icon apart from the others is the content color it inherits. That is weak on small icons and weaker still for people who have trouble telling the two tints apart. Let callers say that a tab is selected through an optional `selected` argument on `HubTabIcon`, and have every one of the five icons then look visibly heavier, with solid-looking bodies where the shape has one. Callers that pass only a tab must get the icon they get today.

`HubTabIcon` takes a tab and nothing else, reads the tint from `LocalContentColor`, and draws one fixed shape per tab. Line width is always 1.8 grid units, rectangles are outlines only, and the MORE dots always have a radius of 2 units. Whatever the surrounding bar knows about which tab is current can reach the icon only as a color. Difference by hue or lightness alone is a poor signal at 24 dp, so I want the shape itself to carry the selection too.

The natural place for this is a second parameter, `selected`, with a default of false. A call such as `HubTabIcon(tab)` still compiles in source form and takes the false side of every new condition. I prefer this to a second composable for selected icons, because that would duplicate all the grid coordinates and the two sets would drift apart the first time somebody nudges a line.

What should selected look like? The usual answer is a filled glyph, but these five icons do not all have something to fill. TASKS is nothing but loose segments, and MORE is already three filled circles. So fill alone would leave two tabs unchanged. Line weight works for everything drawn with lines, and the dots can simply grow. I settle on 2.4 units instead of 1.8 for lines, 2.6 instead of 2 for the dot radius, and a soft fill behind the bodies of HOME, COURSES and NOTES.

The fill has to be translucent. A full-strength fill in the same tint would swallow the spine and the short lines in COURSES and the text lines in NOTES, because they are drawn in that tint as well. Taking 30 percent of the tint's own alpha keeps the details readable, and it also respects a dimmed content color: an opaque tint gives a fill alpha of 0.3, while a tint at alpha 0.38 gives about 0.114. A fixed 0.3 would make the fill nearly as strong as the lines in that second case.

HOME needs more care than the two rectangles. Passing the existing `roof` path to a filled draw looks tempting, but its roof and wall subpaths run in opposite directions and overlap between y 10 and y 11. Under the default non-zero fill rule the windings cancel there, which would leave an empty strip right across the house. I therefore build one closed body from the peak at (12, 3) down the right wall, around the door and up the left wall. The door stays open, and the body's sloping edges from the peak to the wall tops stay close enough to the roof line for the heavier stroke to cover the join.

Drawing order matters. Each fill goes down before its outline and inner lines, so with an opaque tint the lines keep their exact color. With a translucent tint the inner half of an outline lies over the fill and comes out slightly stronger. That is a small effect, only when selected, and I accept it in exchange for not clipping the fill to the inside of the stroke.

The `segment` helper hardcodes 1.8 units, so widening only the `Stroke` would leave a selected NOTES icon with a thick frame and thin text lines. I give the helper a width in pixels and pass the same `lineWidth` that the stroke uses. The parameter has no default on purpose: a call that forgets it has too few arguments and does not compile, so the two widths cannot part company silently. The comments that promise a constant 1.8 have to change with it.

The cached lambda is the other trap. It is remembered on tint and tab. If selection were captured without being a key, switching tabs while the tint happens to stay equal would keep the old drawing on screen. Selection therefore joins the keys, and the comment above them says so.

Concrete numbers on a 72 px wide canvas, where the unit is 3 px: today COURSES draws its frame and lines 5.4 px wide with nothing behind them. With `selected` true the lines become 7.2 px, over a filled rectangle whose corner is at (9, 12) and whose size is 54 by 48 px. For MORE, the dot radius goes from 6 px to 7.8 px. With `selected` false, both come out at 5.4 px and 6 px as before. The heavier lines still fit: the NOTES frame, for instance, reaches up to y 3 and gains only 0.3 units of half width there.

A screenshot test should cover each tab in both states, with the unselected ones matching the present look. It should also toggle `selected` under a fixed tint to pin the remember key, and check a pixel of the selected HOME icon around y 10.5, between the walls, to pin the missing-strip case. The tab bar itself probably still has to pass its selection along, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24 dp outline icon for each hub tab on a Canvas, tinted with the current content color.
  * Every shape is laid out on a 24 by 24 grid and scaled by a unit taken from the canvas width, so
- * the same coordinates fit any pixel density. The draw lambda is remembered per tint and tab. The
- * segment helper draws grid-scaled lines with the same 1.8-unit width as the stroked paths and
- * rectangles.
+ * the same coordinates fit any pixel density. The draw lambda is remembered per tint, tab and
+ * selection. The segment helper draws grid-scaled lines with the same width as the stroked paths
+ * and rectangles: 1.8 units normally, 2.4 units when the tab is selected.
  */
 package com.example.wakayamaportal.hub
 
@@ -21,17 +21,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the icon of [tab]. When [selected], lines are heavier, closed bodies get a soft fill and
+ * the MORE dots grow, so the current tab stands out by shape as well as by color.
+ */
 @Composable
-fun HubTabIcon(tab: HubTab) {
+fun HubTabIcon(tab: HubTab, selected: Boolean = false) {
     val tint = LocalContentColor.current
-    // Keyed on tint and tab, so a color change or a different tab builds a new lambda, while other
+    // Keyed on tint, tab and selection, so a change to any of them builds a new lambda, while other
     // recompositions reuse the cached one.
-    val drawIcon = remember<DrawScope.() -> Unit>(tint, tab) {
+    val drawIcon = remember<DrawScope.() -> Unit>(tint, tab, selected) {
         {
             // One grid step: on a 72 px wide canvas the unit is 3 px, so the roof peak at grid
             // (12, 3) lands at (36, 9) px.
             val unit = size.width / 24f
-            val stroke = Stroke(width = 1.8f * unit)
+            val lineWidth = (if (selected) 2.4f else 1.8f) * unit
+            val stroke = Stroke(width = lineWidth)
+            // Scaled from the tint's own alpha, so a dimmed tint gets an equally dimmed fill.
+            val fill = tint.copy(alpha = tint.alpha * 0.3f)
             when (tab) {
                 HubTab.HOME -> {
                     val roof = Path().apply {
@@ -49,36 +56,56 @@
                         lineTo(19f * unit, 21f * unit)
                         lineTo(19f * unit, 10f * unit)
                     }
+                    if (selected) {
+                        // A path of its own: the roof and wall subpaths wind in opposite
+                        // directions, so filling them would leave a gap where they overlap,
+                        // between y 10 and 11.
+                        val body = Path().apply {
+                            moveTo(12f * unit, 3f * unit)
+                            lineTo(19f * unit, 10f * unit)
+                            lineTo(19f * unit, 21f * unit)
+                            lineTo(14f * unit, 21f * unit)
+                            lineTo(14f * unit, 15f * unit)
+                            lineTo(10f * unit, 15f * unit)
+                            lineTo(10f * unit, 21f * unit)
+                            lineTo(5f * unit, 21f * unit)
+                            lineTo(5f * unit, 10f * unit)
+                            close()
+                        }
+                        drawPath(body, fill)
+                    }
                     drawPath(roof, tint, style = stroke)
                 }
                 HubTab.TASKS -> {
                     // Each row is a check mark plus a line at the row's y; for y = 6 the tick runs
                     // (3,6) to (5,8) to (8,4), then the line runs from x 11 to 21.
                     listOf(6f, 12f, 18f).forEach { y ->
-                        segment(tint, unit, 3f, y, 5f, y + 2f)
-                        segment(tint, unit, 5f, y + 2f, 8f, y - 2f)
-                        segment(tint, unit, 11f, y, 21f, y)
+                        segment(tint, unit, lineWidth, 3f, y, 5f, y + 2f)
+                        segment(tint, unit, lineWidth, 5f, y + 2f, 8f, y - 2f)
+                        segment(tint, unit, lineWidth, 11f, y, 21f, y)
                     }
                 }
                 HubTab.COURSES -> {
                     // The frame is split by a spine at x 12, with one short line on each half at y
                     // 8.
+                    if (selected) drawRect(fill, topLeft = Offset(3f * unit, 4f * unit), size = Size(18f * unit, 16f * unit))
                     drawRect(tint, topLeft = Offset(3f * unit, 4f * unit), size = Size(18f * unit, 16f * unit), style = stroke)
-                    segment(tint, unit, 12f, 4f, 12f, 20f)
-                    segment(tint, unit, 5f, 8f, 10f, 8f)
-                    segment(tint, unit, 14f, 8f, 19f, 8f)
+                    segment(tint, unit, lineWidth, 12f, 4f, 12f, 20f)
+                    segment(tint, unit, lineWidth, 5f, 8f, 10f, 8f)
+                    segment(tint, unit, lineWidth, 14f, 8f, 19f, 8f)
                 }
                 HubTab.NOTES -> {
+                    if (selected) drawRect(fill, topLeft = Offset(5f * unit, 3f * unit), size = Size(15f * unit, 18f * unit))
                     drawRect(tint, topLeft = Offset(5f * unit, 3f * unit), size = Size(15f * unit, 18f * unit), style = stroke)
-                    listOf(8f, 12f, 16f).forEach { y -> segment(tint, unit, 8f, y, 17f, y) }
-                    segment(tint, unit, 3f, 7f, 6f, 7f)
-                    segment(tint, unit, 3f, 17f, 6f, 17f)
+                    listOf(8f, 12f, 16f).forEach { y -> segment(tint, unit, lineWidth, 8f, y, 17f, y) }
+                    segment(tint, unit, lineWidth, 3f, 7f, 6f, 7f)
+                    segment(tint, unit, lineWidth, 3f, 17f, 6f, 17f)
                 }
                 HubTab.MORE -> {
                     // No stroke style is passed, so these circles are filled, giving three dots
                     // centred at x 5, 12 and 19.
                     listOf(5f, 12f, 19f).forEach { x ->
-                        drawCircle(tint, radius = 2f * unit, center = Offset(x * unit, 12f * unit))
+                        drawCircle(tint, radius = (if (selected) 2.6f else 2f) * unit, center = Offset(x * unit, 12f * unit))
                     }
                 }
             }
@@ -88,12 +115,13 @@
 }
 
 /**
- * Converts grid coordinates to pixels with the caller's unit and uses the same 1.8-unit width as
- * the stroke style, so lines match the outlines.
+ * Converts grid coordinates to pixels with the caller's unit. The width is already in pixels;
+ * callers pass the one used for the stroke style, so lines match the outlines.
  */
 private fun DrawScope.segment(
     color: Color,
     unit: Float,
+    lineWidth: Float,
     x1: Float,
     y1: Float,
     x2: Float,
@@ -103,6 +131,6 @@
         color = color,
         start = Offset(x1 * unit, y1 * unit),
         end = Offset(x2 * unit, y2 * unit),
-        strokeWidth = 1.8f * unit
+        strokeWidth = lineWidth
     )
 }
